Opening a view through the coordinator repeats setup work every time, even when the same FXML path was opened a moment ago. Each call turns the path into a class name, looks the class up, and asks the bean factory for a controller that is used only to read its class. When controllers are built per request, that instance is thrown away. Reopening a known view should skip this and build no spare controller. The first opening of each path, the loaded view and controller, and the failure for an unknown path must stay as they are.

The method initView runs each time the application opens a screen, so whatever it does up front is paid on every navigation. Today it begins by turning the FXML path into a class name, looking that class up with Class.forName, and asking beanFactory for a bean of it. Only after that does it fetch FxWeaver and load the view. Everything before the FxWeaver lookup exists to answer one question: which class should be handed to fxWeaver.load.

The bean obtained this way lands in mockupController, and the only thing read from it is getClass(). The controller the method goes on to work with comes from fxController.getController(), not from that variable. If a controller is a shared bean, the extra request is cheap. If it is created per request, which is probably the case for screens that can be opened more than once, a whole controller with its injected dependencies is built and then dropped.

The smaller costs point the same way. The replaceAll call takes a regular expression as a string, so it is parsed again on each opening, and the replace after it walks the name once more. Class.forName then repeats a lookup whose answer cannot differ for the same string within one running application. None of these is large alone, but all of them are spent to arrive at a value that was already known the last time the path came in.

The tempting shortcut is to pass the result of Class.forName straight to fxWeaver.load and never build the extra bean. The comment above the load call rules that out: the bean's runtime class may be a subclass or a proxy of the requested class, and the FXML is resolved from that runtime class. Skipping the bean could therefore change which FXML is found. The question has to be put to the factory at least once per path, and the answer has to be the runtime class.

So I keep the resolution exactly as it is and remember its outcome. A map named controllerClasses goes from the path as received to the runtime class. The lookup sits in findControllerClass, and the work for a path not met before sits in resolveControllerClass, which carries over the existing try block with its cast and its exception. initView then reads as two steps, find the class and load it, and the comment about subclasses and proxies moves to where the runtime class is actually read.

Take the path "/app/views/Main.fxml", and suppose its controller is created per request. The pattern strips the leading slash and the ending, and the slashes become dots, giving "app.views.Main". Under the present lines, three openings mean three class lookups and three controllers requested only for their class, besides whatever fxWeaver.load obtains. With the new lines, the first opening does the same work and stores the class, and the second and third take it from the map, so one such controller is requested instead of three.

Now take "/app/views/Missing.fxml", with no class behind it. Today Class.forName fails and the method throws FailedUIInitializationException with the text "app.views.Missing[/app/views/Missing.fxml]". That stays, because the throw happens inside resolveControllerClass before anything reaches the map. A second attempt with the same path fails again with the same text. I don't want to remember failures: they are not the path worth speeding up, and a stored failure would need its own representation.

The key is the raw argument rather than the cleaned class name. Keying on the class name would force the regular expression to run before every lookup, which is part of what I want to avoid. The price is that "/app/views/Main.fxml" and "app/views/Main.fxml" take two entries for the same class, which is harmless. The map grows only with the number of distinct paths that resolve, so it stays about as small as the set of screens. A null path still ends in a NullPointerException, since HashMap accepts the null lookup and replaceAll then fails as before.

I use a plain get followed by put instead of computeIfAbsent, for two reasons. The resolution declares FailedUIInitializationException, which may not pass through a lambda if it is a checked exception. More importantly, building the controller bean runs its constructor, and nothing prevents that code from opening another view through the same coordinator. HashMap objects to being changed from within its own computing function, while get and put leave the map at rest during the nested call.

A ConcurrentHashMap would be the other candidate, but I see no gain. The controller list next to the new field is an ordinary ArrayList in the same shared object, so the class already relies on being used from one thread, presumably the JavaFX one. Guarding only the map would suggest a safety that the rest doesn't offer. The map lives in the instance, not in a static field, so a second application context with different proxies would get its own answers. SetupJavaFxPrimaryStageStage obtains the coordinator from the bean factory and calls setPrimaryStage on it, and neither of those is affected.

One effect is noticeable to a controller author. A controller created per request has its constructor run one time fewer on each repeated opening, so anything counting constructions sees a lower number. That is the purpose of the work, and the instance that goes away was never displayed. It also rests on the factory giving the same runtime class each time for a given controller class, which is what a container normally does with a fixed set of bean definitions. If some bean method picked between subclasses per request, the first choice would stick for the load, so that is worth a check.

I leave the FxWeaver request on each call. It is probably a shared bean and cheap to fetch, and holding on to it would tie this object to the moment of the first opening without a clear benefit. The order also stays: the controller class is settled first, so a bad path fails before FxWeaver is requested at all.

A test should use a stub factory that counts requests. Opening one path twice should request that controller class from the factory once and still pass the same class to fxWeaver.load both times. A stub returning a subclass of the requested controller should see the subclass reach the load call on both openings, which protects the proxy case. An unknown path opened twice should throw both times with the same message, and two different paths should each cause their own request.

@@ -7,7 +7,9 @@
 import br.com.brivavo.views.javafx.controllers.JavaFxViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.scene.Node;
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Singleton so the controller list and the pending primary stage are shared across all views.
+ * Singleton so the controller list, the resolved controller classes and the pending primary stage are shared across
+ * all views.
  */
 @Component
 @Scope("singleton")
@@ -32,6 +35,11 @@
   private final IFactory beanFactory;
   private Stage primaryStage;
   private final List<JavaFxViewController> controllerList;
+  /*
+   * Runtime controller class by FXML path, exactly as the path was passed to initView. Holds only paths that were
+   * resolved, so it never outgrows the set of views. Like controllerList, it is not guarded against concurrent use.
+   */
+  private final Map<String, Class<? extends JavaFxViewController>> controllerClasses;
 
   @Override
   /*
@@ -46,19 +54,11 @@
   public JavaFxViewController initView(
     String fxmlUrlSubPath
   ) throws FailedUIInitializationException {
-    JavaFxViewController mockupController;
-    try {
-      mockupController = (JavaFxViewController) beanFactory.getBean(
-        Class.forName(fxmlUrlSubPath.replaceAll("^/|\\.fxml$", "").replace('/', '.'))
-      );
-    } catch (ClassNotFoundException e) {
-      throw new FailedUIInitializationException(e.getMessage().concat("[" + fxmlUrlSubPath + "]"));
-    }
+    // Settled before FxWeaver is requested, so a path without a controller class fails first.
+    Class<? extends JavaFxViewController> controllerClass = findControllerClass(fxmlUrlSubPath);
     FxWeaver fxWeaver = beanFactory.getBean(FxWeaver.class);
-    // Loads by the bean's runtime class, which may be a subclass or proxy of the requested class,
-    // so the FXML is resolved from that class.
     FxControllerAndView<? extends JavaFxViewController, Node> fxController = fxWeaver.load(
-      mockupController.getClass()
+      controllerClass
     );
     JavaFxViewController controller = fxController.getController();
     if (fxController.getView().isPresent()) {
@@ -86,6 +86,46 @@
       );
     }
     return controller;
+  }
+
+  /*
+   * Finds the runtime class of the controller that belongs to an FXML path. This runs for every opened view, so a path
+   * that was resolved before is answered from controllerClasses, with no class lookup and no spare controller bean.
+   * @param fxmlUrlSubPath is the FXML resource path of the desired view.
+   * @return the class to load the view by.
+   * @throws FailedUIInitializationException, if no controller class matches the path
+   */
+  private Class<? extends JavaFxViewController> findControllerClass(
+    String fxmlUrlSubPath
+  ) throws FailedUIInitializationException {
+    Class<? extends JavaFxViewController> controllerClass = controllerClasses.get(fxmlUrlSubPath);
+    if (controllerClass == null) {
+      // Not computeIfAbsent: resolving builds a controller bean, whose constructor may open another
+      // view and so change the map in the meantime.
+      controllerClass = resolveControllerClass(fxmlUrlSubPath);
+      controllerClasses.put(fxmlUrlSubPath, controllerClass);
+    }
+    return controllerClass;
+  }
+
+  /*
+   * Resolves a path that is not in controllerClasses yet. The factory has to be asked for a bean here, because only the
+   * bean itself tells its runtime class.
+   */
+  private Class<? extends JavaFxViewController> resolveControllerClass(
+    String fxmlUrlSubPath
+  ) throws FailedUIInitializationException {
+    JavaFxViewController mockupController;
+    try {
+      mockupController = (JavaFxViewController) beanFactory.getBean(
+        Class.forName(fxmlUrlSubPath.replaceAll("^/|\\.fxml$", "").replace('/', '.'))
+      );
+    } catch (ClassNotFoundException e) {
+      throw new FailedUIInitializationException(e.getMessage().concat("[" + fxmlUrlSubPath + "]"));
+    }
+    // The runtime class may be a subclass or proxy of the requested class, and the FXML is resolved
+    // from that class.
+    return mockupController.getClass();
   }
 
   public boolean isPrimaryStageAvailable() {
@@ -119,6 +159,7 @@
   public FxWeaverViewCoordinator(final IFactory beanFactory) {
     this.beanFactory = beanFactory;
     controllerList = new ArrayList<>();
+    controllerClasses = new HashMap<>();
   }
 
   @Override
